When a month of riding records comes up empty, the page shows a no-service message that does nothing when touched, even if the load merely failed and the message is wrong. Let the user tap that message to load the same month again, with the same prompts as an ordinary refresh. A tap while a refresh is already running should send nothing further.

The empty view is purely decorative at the moment. onCreateView sets its text from eschool_bus_no_service and then moves straight on to the adapter, so nothing on the view reacts to touch. That matters because both the response callback and the error dispatcher finish by calling updateEmptyState. A failed load therefore probably ends on the same message as a month that really has no service, and the place where the user is looking offers no way to find out which it was.

A refresh already has an established shape in this program: PassengerRecordFragment sets refreshDone to false on the current page and then calls loadRecordList. I want the tap to follow that sequence exactly, so that it shows the same prompts and sends the same request. Calling loadRecordList straight from the listener would be shorter, but with refreshDone still true its opening check would be skipped and the user would get no sign that the tap had registered. Putting the sequence in a small private method keeps the listener trivial and puts the flag handling right beside loadRecordList, which reads it.

The flag also serves as the guard. With refreshDone true, a tap today leaves it true and sends no request; under the new lines it becomes false and one request goes out. With refreshDone false, because a refresh is under way, a tap sends nothing today and still sends nothing, since the method returns before touching anything. Two quick taps therefore give one request: the first flips the flag and the second finds it false. Once updateEmptyState has set the flag back to true, the message can be tapped again, which is what someone with a poor connection needs.

There is one limit I accept. The guard knows only about loads that clear the flag first, so a load started without doing so, as the very first one probably is, does not hold back a tap. The existing refresh path has the same property, because it sets the flag and loads without checking anything, so the tap introduces no new kind of overlap. I attach the listener to the empty view itself, not to the footer around it, so that the touch target is the icon and message. It has to be set in onCreateView because a page's view can be built more than once, and every new empty view needs its own listener. On a device it still has to be checked that the list does not lie over the message and take the touch first.

Nothing changes for existing callers: loadRecordList keeps its signature and behaviour, and the message text stays as it is. A test should click the empty view with refreshDone true and expect the flag to be false and one request queued, then click again and expect no second request. A further case should rebuild the view and confirm that the new message still responds.

@@ -151,6 +151,14 @@
         // Set a custom string for empty results
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_list_text);
         emptyTextView.setText(this.getContext().getResources().getString(R.string.eschool_bus_no_service));
+        // A tap on the empty message loads the month again. The empty view is inflated anew with
+        // each page view, so the listener is set here every time.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyMonth();
+            }
+        });
 
         this.adapter = new SurveyHolder(1);
         // The adapter gets the fragment's items list by reference, plus the application context
@@ -192,6 +200,23 @@
         }
     }
 
+    /**
+     * Loads the month again after a tap on the empty view. A failed load can leave the same
+     * empty view as a month without service, so the user can retry from there.
+     */
+    private void reloadEmptyMonth(){
+        if(!this.refreshDone){
+            // A refresh is already running, and its result will update the empty view. Another
+            // request would only repeat it.
+            return;
+        }
+
+        // Marked as running before the load, as for any other refresh, so that loadRecordList
+        // shows the refreshing prompt and updateEmptyState the completed one.
+        this.refreshDone = false;
+        loadRecordList();
+    }
+
     // This method is used to load contents from eclass app
     public final void loadRecordList(){
         if(!this.refreshDone){
